A missing full maximum funded amount always parses to null, even for an allowance that isn't prorated, whose ordinary maximum is already the full amount. Callers should be able to opt in to having it filled in that case, so they needn't rebuild it themselves. Default results must stay unchanged.

At present `fullMaxFundedAmount` comes only from the fragment's own `fullMaxFundedAmount?.moneyFragment`, so when that is missing the result is null, and the KDoc says as much. For a prorated allowance this is the only honest answer, because its maximum is probably a reduced figure. When `prorated` is false, though, nothing has been reduced, so `maxFundedAmount` should already be the full amount. That reading rests on the field names and is worth confirming against the schema.

I want this as an option that is off by default. `EmployeeBalanceInterfaceParser` and `EmployeeBenefitParser` both call `parse` with just the fragment, and some consumer of their results may treat null as "the server sent no full amount". A defaulted Boolean parameter, `fullAmountFromMaxFunded`, leaves those calls and their results as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller. Filling the value unconditionally would be shorter, but it would silently change what existing callers get.

The fallback has to require `prorated == false` rather than "not true". A null flag means we do not know whether the maximum was reduced, and guessing there could present a partial amount as the full one. I also go through `?.let` for the fallback, so a missing `maxFundedAmount` gives null instead of whatever `MoneyParser.parse` makes of a null argument. An amount the server does send still comes first. The KDoc sentence saying that a missing full amount always yields null stops being true and has to be reworded.

Take a fragment with `prorated` false, a maximum of 100 and no full amount: today `fullMaxFundedAmount` is null, and with the option on it becomes the parsed 100, while a plain `parse(fragment)` still gives null. With `prorated` true and a maximum of 50, it is null both today and with the option on. Tests should pin down those cases, a null `prorated`, both amounts missing, and a full amount that is present and differs from the maximum.

@@ -16,10 +16,17 @@
      * Nullable sub-objects go through ?.let, so a missing value stays null and its parser is never
      * called; ids become strings the same way, with null kept as null. maxFundedAmount is handled
      * differently: its moneyFragment, possibly null, is passed straight to MoneyParser.parse, so
-     * what a missing amount becomes depends on that parser. A missing fullMaxFundedAmount always
-     * yields null. Dates and flags are copied unchanged.
+     * what a missing amount becomes depends on that parser. Dates and flags are copied unchanged.
+     *
+     * A missing fullMaxFundedAmount yields null by default. With fullAmountFromMaxFunded set, it is
+     * filled from maxFundedAmount, but only when prorated is false, since the maximum is then the
+     * full amount already. When prorated is true or null, it stays null.
      */
-    fun parse(employeeAllowanceBalanceFragment: EmployeeAllowanceBalanceFragment): EmployeeAllowanceBalance =
+    @JvmOverloads
+    fun parse(
+        employeeAllowanceBalanceFragment: EmployeeAllowanceBalanceFragment,
+        fullAmountFromMaxFunded: Boolean = false
+    ): EmployeeAllowanceBalance =
         EmployeeAllowanceBalance(
             balanceId = employeeAllowanceBalanceFragment.employeeBalanceInterfaceFragment.balanceId?.toString(),
             benefitId = employeeAllowanceBalanceFragment.employeeBalanceInterfaceFragment.benefitId?.toString(),
@@ -34,7 +41,10 @@
             fundingInterval = employeeAllowanceBalanceFragment.fundingInterval?.let { FundingIntervalParser.parse(it) },
             prorated = employeeAllowanceBalanceFragment.prorated,
             cumulative = employeeAllowanceBalanceFragment.cumulative,
-            fullMaxFundedAmount = employeeAllowanceBalanceFragment.fullMaxFundedAmount?.moneyFragment?.let { MoneyParser.parse(it) },
+            fullMaxFundedAmount = employeeAllowanceBalanceFragment.fullMaxFundedAmount?.moneyFragment?.let { MoneyParser.parse(it) }
+                ?: employeeAllowanceBalanceFragment.maxFundedAmount?.moneyFragment
+                    ?.takeIf { fullAmountFromMaxFunded && employeeAllowanceBalanceFragment.prorated == false }
+                    ?.let { MoneyParser.parse(it) },
             startDate = employeeAllowanceBalanceFragment.startDate,
             endDate = employeeAllowanceBalanceFragment.endDate,
             lastFundingDate = employeeAllowanceBalanceFragment.lastFundingDate,
